The autocomplete dropdown matches typed text anywhere in an item's value, yet every row shows that value as plain text. Someone who types a fragment from the middle of a word gets rows with no sign of why they are there, and long lists are slow to scan. Show every place where the typed text occurs in a row's value in bold, matching exactly as the filter does. A screen should be able to switch this off, or give the matched parts a colour as well. Which items appear, their order and what a selection returns must stay the same.

The filter keeps an item when its value contains the typed text anywhere, ignoring case. That is generous, and the comment beside it gives the example itself: "ed" finds "Red". The row, however, is bound with nothing more than the item's value, so the reason for the match is lost by the time the user sees it. The information exists during filtering and is simply never carried to the view.

Take "ed" typed against a list holding "Red" and "Faded red". Both pass the present test, and getView sets the plain strings "Red" and "Faded red". With the new behaviour the same two rows appear, but "Red" carries a bold range from 1 to 3, and "Faded red" carries two, from 3 to 5 and from 7 to 9. The characters themselves are identical; only the styling over them differs.

The first thing to settle is where the typed text lives between filtering and drawing. The filter object looks like the natural home, but getFilter returns a new ArrayFilter on each call unless mFilter is set, so state held there is hard to reach from getView. The adapter already holds data, which is the outcome of the last filtering, so the text that produced it belongs beside it.

The second question is when to record it. Doing so in performFiltering is tempting, since the text is used there, but Android runs that method on a worker thread while the old list may still be on screen. Rows could then be marked for a query whose results have not arrived. publishResults runs on the UI thread, receives the same text and is where the view is notified. Setting the query just before that notification means the redraw sees the list and the text that belongs to it.

I keep the query as a String taken from the CharSequence rather than holding the sequence itself. A text field may hand over something mutable, and a remembered query should not change under the adapter while the user goes on typing. A null text becomes the empty string, which I also use as the starting value, so an adapter that has never been filtered has nothing to mark.

The highlight is only honest if it agrees with the filter. If the two used separate comparisons, someone could later change one and leave rows that match without a mark, or marks that explain nothing. So I put the search in one small helper that returns a position, and let the filter ask whether that position is zero or more. An ignore-case indexOf finds a match exactly when the present ignore-case contains does, so the set of accepted items does not move, and neither does the order in which they are added.

That shared comparison also settles the length of each range. Kotlin's ignore-case search compares character by character, so a match always spans as many characters as the query has. Lowercasing both strings and searching those would be riskier, because some characters change length when their case is converted and the positions would then drift from the text on display.

Marking only the first occurrence would be shorter, but it would leave "Faded red" half explained. I loop instead, starting each search where the previous match ended. Overlaps are therefore not marked twice: "aa" against "aaa" gives one range from 0 to 2 and leaves the last letter plain. Since an empty query returns before the loop, every step moves forward by at least one character and the loop must finish.

Each range needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one. That is why the StyleSpan is created inside the loop. Values in a dropdown are presumably short, so the cost per row is small, and rows with nothing to mark get the plain value back without a SpannableString being built at all.

Bold on its own may not always be enough. The row layout is chosen by whoever constructs the adapter, and a layout whose text is already bold would show no difference. For that case I add an optional colour for the matched parts, with null meaning that the row's own text colour stays. Some screens may prefer plain rows, so there is also a switch, on by default because the gap affects every dropdown that uses this adapter.

Both settings are ordinary properties, not constructor parameters. The adapter is constructed from Java as well as Kotlin with three arguments, and those calls have to keep compiling; a Kotlin default argument alone would not help the Java ones. Each setter notifies the view only when the value really changes, so a screen can flip a setting while the list is open without causing pointless redraws.

Selections should not notice any of this. The click and selection listeners call getItem and keep the returned CustomList as a tag or read its value, and the styled text is built separately for the TextView and never written back to the item. Recycled rows are safe too: the text is assigned on every bind, so a bold range from an earlier query is replaced along with the string it covered.

A few odd cases deserve a thought. The helper accepts a missing value and returns it as it came, so binding such a row behaves as the direct assignment does. The data property can be reassigned from outside without a filter run; the remembered query then stays, and at worst it marks rows that really do contain it. Spaces in the typed text count in the highlight because they count in the filter.

Tests should pin the ranges for "Red" and "Faded red" with "ed", the single range for "aaa" with "aa", and an absence of spans before any filtering and after the text is cleared. They should also check that switching highlighting off gives the plain value, that a chosen colour covers the same ranges as the bold, and that the filtered items for a mixed-case query are the same objects in the same order as in the list passed in.

@@ -3,12 +3,18 @@
  * colour swatch taken from its additionalValue. Filtering always searches originalList, which is
  * the list first passed in. publishResults then reassigns data to the filtered list and notifies
  * the view. getCount, getItem and getView all read data, so they reflect the last filter result
- * rather than the full list.
+ * rather than the full list. The text behind that result is kept next to it, so that each row can
+ * show in bold the parts of its value that matched.
  */
 package k2m.koli.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,36 @@
     val originalList = data
     private var mFilter: ArrayFilter? = null
 
+    /**
+     * The text that data was last filtered by. It is empty before the first filtering and whenever
+     * the whole list is shown, and then no row has anything to mark.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Whether rows show the matched parts of their value in bold. This affects only how rows are
+     * drawn, never which items are listed.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int given to the matched parts in addition to bold, or null to keep the text colour of
+     * the row layout. Has no effect while highlightMatches is false.
+     */
+    var matchColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -61,7 +97,8 @@
 
             val item = data[position]
 
-            holder.tvName.text = item.value
+            // Set on every bind, so a recycled row loses the marks of an earlier query.
+            holder.tvName.text = markMatches(item.value)
 
             // A null or unparseable additionalValue falls back to white. For example, "#FF0000"
             // shows a red swatch, "#FFFFFF" parses to white and is hidden like null, and "abc"
@@ -92,6 +129,45 @@
         }
 
         return row!!
+    }
+
+    /**
+     * Returns the position of the first match of query in value at or after startIndex, or -1 if
+     * there is none. Filtering and highlighting both use it, so they always agree on a match.
+     */
+    private fun findMatch(value: String, query: String, startIndex: Int = 0): Int {
+        return value.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns value with every match of shownQuery marked, or value itself when there is nothing to
+     * mark. For example, "ed" marks two parts of "Faded red".
+     */
+    private fun markMatches(value: String?): CharSequence? {
+        val query = shownQuery
+        if (value == null || !highlightMatches || query.isEmpty()) {
+            return value
+        }
+
+        var start = findMatch(value, query)
+        if (start < 0) {
+            return value
+        }
+
+        val color = matchColor
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            // The comparison goes character by character, so a match is as long as the query.
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = findMatch(value, query, end)
+        }
+
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -114,7 +190,7 @@
                 for (item in originalList) {
                     // Case-insensitive substring match anywhere in the value, so "ed" matches
                     // "Red".
-                    if (item.value.contains(prefix.toString(), ignoreCase = true)) {
+                    if (findMatch(item.value, prefix.toString()) >= 0) {
                         filteredList.add(item)
                     }
                 }
@@ -134,6 +210,10 @@
             else
                 data = ArrayList()
 
+            // Recorded here and not in performFiltering, which runs on a worker thread while the
+            // previous list may still be on screen.
+            shownQuery = prefix?.toString() ?: ""
+
             // notify
             notifyDataSetChanged()
         }
